The effect buttons on the demo page can be clicked again while their effect is still running. Each extra click reverses the same effect and starts another run on top of the one in progress, so the box jumps and the shared label is unreliable. Each button should be unusable until its own run ends, and the label should show which effect is running.

Today the click listener in addEffectButton checks its `ran` flag, calls `effect.reverse()` on every click after the first, and then calls `Transition.run(effect, 500, 10)`. Nothing stops a second click while a run is still going. Take a click on "Fade" followed by another click a moment later. The second click reverses the effect that the first run is still driving and starts a second run on the same ElementEffect. Two transitions then step the same box element in opposite directions. The `ran` toggling is also only correct if every click waits for the previous run to finish, because each click flips the direction the effect will play next.

The listener that receives the end of a run already exists. The EffectEventAdapter's `onEnd` writes "onEnd " plus the button text into `effectLabel`. So the natural fix is to disable the button when a run starts and enable it again in `onEnd`. I considered a `running` flag inside the click listener that makes further clicks do nothing. A disabled button shows on the page that the click is ignored, and the page is a demo, so that feedback is worth having. To let `onEnd` reach the button, I create the Button first with the plain text constructor, then set the effect listener, then attach the ClickListener with `addClickListener`. The anonymous classes can only refer to the button once it exists as a final local.

I also make the click write "running " plus the text into `effectLabel`. Then the shared label tells the user why the button went grey. For example, clicking "Move and size" now shows "running Move and size" at once and "onEnd Move and size" half a second later. Before, the label kept whatever it held until the end. The comment on the `effectLabel` field says it shows whichever effect ended last, so I reword it to say started or ended last.

Each button only disables itself. The two effects still act on the same box, so "Fade" can run while "Move and size" is running, as before. Preventing that would need a shared lock, and that belongs to a different question. There is one edge: if a run never reports `onEnd`, its button stays disabled. The existing label already relies on `onEnd` firing once per run, so I depend on the same contract. The listener is set once, and it fires for the reversed runs too. That means every run, forward or back, re-enables the button. The order of work inside the click stays the same: reverse if already run, set the flag, then start the transition. The disable and the label text come just before `Transition.run`, so an `onEnd` can never arrive before the button is disabled.

To check this by hand, click a button twice in quick succession. The second click should do nothing, and the box should complete one smooth run. After "onEnd" appears, a third click should play the effect backwards as it does today.

@@ -41,7 +41,7 @@
 	private final RootPanel root = RootPanel.get();
 	/**
 	 * Kept as a field because the listener built in addEffectButton writes to it; both buttons
-	 * share it, so it shows whichever effect ended last.
+	 * share it, so it shows whichever effect started or ended last.
 	 */
 	private final Label effectLabel = new Label();
 
@@ -98,25 +98,35 @@
 		addSplit(new VerticalPanel(), vSplitter, "200px", "200px");
 	}
 
-	/** Each click after the first plays the effect back the other way. */
+	/**
+	 * Each click after the first plays the effect back the other way. The button is disabled while
+	 * its run is in progress, so a click can not reverse an effect that is still running.
+	 */
 	private void addEffectButton(final String text, final ElementEffect effect) {
+		final Button button = new Button(text);
 		// The listener is set once, so it also reports the reversed runs started by later clicks.
 		effect.setEffectListener(new EffectEventAdapter() {
 			public void onEnd(Transition.Effect sender) {
 				effectLabel.setText("onEnd " + text);
+				// The run is over, so the button may start the next one.
+				button.setEnabled(true);
 			}
 		});
-		root.add(new Button(text, new ClickListener() {
+		button.addClickListener(new ClickListener() {
 			// One flag per button, because each button owns its own effect.
 			private boolean ran;
 			public void onClick(Widget sender) {
 				if (ran) effect.reverse();
 				ran = true;
+				// Disabled before the run starts, so onEnd always finds it disabled.
+				button.setEnabled(false);
+				effectLabel.setText("running " + text);
 				// Ten steps per run; the OpacityEffect tests show that a step count of 4 gives
 				// steps 0 to 3.
 				Transition.run(effect, 500, 10);
 			}
-		}));
+		});
+		root.add(button);
 	}
 
 	/** Two cells split by the splitter, which is given its collapse before it is attached. */
